The coupon list screen says the same things several times. When a reply arrives, the first-page branch and the later-page branch each rebuild the displayed rows and the footer with their own loop. The page number is updated separately from the request that depends on it, the same views are looked up again and again, and the list and refresh setup crowd onCreate. Please simplify this so each rule is stated once and can be changed safely. What the user sees, the requests sent and the publicly reachable members must stay as they are.

The core of this screen is onResponseMyCoupon, and that is where the repetition costs most. Inside the success branch it splits on whether page is 1, and both halves clear items, loop over a list of coupons, add each one, and then add the String "0" as the footer. The halves really differ in only three respects: how couponData is updated, the resetNoMoreData call made only for page 1, and which finish call goes to the refresh layout.

The two loops look different because they read from different places. The first-page half loops over result.data!!.lists, while the later-page half loops over couponData.lists. By the time the first loop runs, though, couponData has already been assigned result.data!!, so both loops walk couponData.lists. That is what makes one rebuild step enough: once the store is updated, the displayed rows are always every stored coupon followed by the footer.

So I want a private rebuildCouponItems that clears items, adds all of couponData.lists and appends the footer. Each half of the page check updates the store, calls that helper and then makes its own finish call. The footer rule then lives in one place, and a later change to the trailing row cannot reach page 1 and miss page 2.

I could fold the two halves further by making the finish call before a single shared rebuild, or by testing the page a second time afterwards. The first moves finishRefresh and finishLoadMore ahead of the change to items, and the second adds a condition only to save a line. I prefer two short branches, because they keep the finish call after the rebuild and before notifyDataSetChanged, exactly where it sits now.

One small ordering difference remains on page 1. Today items is cleared before resetNoMoreData is called, and afterwards it is cleared just after. The reset takes no arguments, both steps happen within the same call, and the adapter is not notified until the end, so I see no way for the user to notice. The assignment of a fresh MyCouponData right before couponData receives the reply is dead, because the next assignment overwrites it, so it can go.

The outer condition is also harder to read than it should be. It checks result.data for null and then needs result.data!! at every later use, since a property on another object cannot be relied on to stay the same between reads. Taking it into a local value lets the compiler carry the null check forward, and the assertions vanish. The failing case fits well as an early return: code other than 1, null data, or a list of size 0 shows the no-coupon view and stops.

That inversion deserves a careful check. The present test is code equal to 1, and data not null, and size greater than 0. Its negation is code not equal to 1, or data null, or size equal to 0, and a size is never negative. The order of the checks stays, so the list is only touched once data is known to be present. The message and the icon are the same ones used today.

Take a concrete run. Page 1 arrives with code 1 and 10 coupons: today items is cleared, filled with 10 rows and given "0", so it holds 11 entries. Page 2 then brings 10 more: couponData.lists grows to 20 and items is rebuilt to 21 entries, with the footer last. With the shared rebuild the first reply stores 10 and yields 11, and the second stores 20 and yields 21, ending again with "0". finishRefresh follows the first and finishLoadMore the second.

Now take an awkward one: page is 2 and the reply has code 1 but an empty list. Today the condition fails on size, the no-coupon view replaces the content, and neither items nor couponData is touched, so items still has its 11 entries. The early return does the same, since it leaves before the store or the rows change. Whether a later empty page ought to hide coupons already loaded is a fair product question, but it changes behaviour and does not belong in this cleanup.

The second piece of duplication is the page bookkeeping. onRefresh sets page to 1 and then calls loadCoupons with page.toString(), load-more raises page by 1 and makes the same call, and onCreate makes it a third time relying on the initial value. The response handler reads page to decide how to treat the reply, so the number and the request belong together. A private requestCouponPage that takes the target, stores it and sends the request keeps them paired. With page at 1 and maxPage at 3, load-more still stores 2 and asks for "2".

There is a neighbouring weakness I am deliberately leaving alone: because page is shared, a reply is judged by whatever page holds when it arrives, not by the page it was requested for. Solving that would probably mean the presenter contract carrying the page number, which reaches beyond this class. Pairing the assignment with the request neither worsens nor cures it, and the finishLoadMore call straight after the request also stays.

For the views, the SmartRefreshLayout is looked up by id five times and the RecyclerView twice. The RecyclerView is only needed during setup, so a local value covers it. For the refresh layout I want a private property whose getter does the lookup. A lazy value would save a few lookups but would hold on to one instance, and I would first have to check how the ui object swaps its loading and content views. A getter keeps today's timing precisely.

The setup in onCreate then splits naturally into setUpCouponList and setUpCouponRefresh, called on either side of the back button listener so the sequence is unchanged. The first request still goes out before the adapter exists, which is why adapter remains nullable and the handler keeps its safe call. The names page, adapter, items and couponData keep their types and visibility, and the program opens this screen by its class alone, so starting it is unaffected. The literal 1 for the first page and "0" for the footer become private constants, and the comment on page needs to say where it is now set.

A test with a fake presenter should pin the requested page strings, "1" on creation and "2" after one load-more when maxPage allows it. It should also check the contents of items after one and two replies, that "0" appears exactly once and at the end, and that a new page-1 reply replaces the stored coupons instead of extending them. Finally, a failing code, null data and an empty list should each lead to the no-coupon view with items untouched. Those checks should hold equally before and after this cleanup.

@@ -33,9 +33,17 @@
 class PersonCouponActivity
     : BaseJMActivity<PersonCouponContract.PersonCouponView, PersonCouponContract.PersonCouponPresenter>() ,PersonCouponContract.PersonCouponView {
 
-    // Page numbers start at 1. The page is reset to 1 in onRefresh and raised only while it is
-    // below the maxPage of the last page-1 response.
-    var page = 1
+    companion object {
+        // Page numbers start at 1.
+        private const val FIRST_PAGE = 1
+
+        // Trailing entry of items, drawn as the footer row.
+        private const val COUPON_FOOTER = "0"
+    }
+
+    // The page requested last, set in requestCouponPage. It is reset to FIRST_PAGE in onRefresh and
+    // raised only while it is below the maxPage of the last page-1 response.
+    var page = FIRST_PAGE
 
     // Nullable because it is built in onCreate only after the first load request has been sent.
     var adapter: MultiTypeAdapter? = null
@@ -50,6 +58,10 @@
     // the limit for load-more.
     var couponData = MyCouponData()
 
+    // Looked up on every read, so it is only usable once the content view is set.
+    private val couponRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.coupon_smart)
+
     override var mPresenter: PersonCouponContract.PersonCouponPresenter = PersonCouponPresenterImpl(request)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,22 +69,38 @@
         ui = PersonCouponUi()
         ui.setContentView(this)
         ui.showLoading()
+        requestCouponPage(FIRST_PAGE)
+        findViewById<TextView>(R.id.activity_base_title).text = "我的优惠券"
+        setUpCouponList()
+        findViewById<ImageView>(R.id.activity_base_back).setOnClickListener { onBackClick(it) }
+        setUpCouponRefresh()
+    }
+
+    // Stores the page together with the request, because onResponseMyCoupon reads it back to decide
+    // how to treat the reply.
+    private fun requestCouponPage(target: Int) {
+        page = target
         mPresenter.loadCoupons(page.toString())
-        findViewById<TextView>(R.id.activity_base_title).text = "我的优惠券"
-        adapter = MultiTypeAdapter(items)
-        adapter?.register(CouponListsBean::class.java, CouponItemViewBinder())
-        adapter?.register(String::class.java, CouponFootViewBinder())
-        var layoutManager: GridLayoutManager = MyGridLayoutMananger(this, 1)
-        layoutManager.setSpanSizeLookup(CouponSpanSizeLookup())
-        findViewById<RecyclerView>(R.id.coupon_recyclerview).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.coupon_recyclerview).adapter = adapter
-        findViewById<ImageView>(R.id.activity_base_back).setOnClickListener { onBackClick(it) }
-        //刷新加载
-        findViewById<SmartRefreshLayout>(R.id.coupon_smart).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.coupon_smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+    }
+
+    private fun setUpCouponList() {
+        val couponAdapter = MultiTypeAdapter(items)
+        couponAdapter.register(CouponListsBean::class.java, CouponItemViewBinder())
+        couponAdapter.register(String::class.java, CouponFootViewBinder())
+        adapter = couponAdapter
+        val gridLayoutManager: GridLayoutManager = MyGridLayoutMananger(this, 1)
+        gridLayoutManager.setSpanSizeLookup(CouponSpanSizeLookup())
+        val couponList = findViewById<RecyclerView>(R.id.coupon_recyclerview)
+        couponList.layoutManager = gridLayoutManager
+        couponList.adapter = couponAdapter
+    }
+
+    //刷新加载
+    private fun setUpCouponRefresh() {
+        couponRefreshLayout.setEnableRefresh(false)
+        couponRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadCoupons(page.toString())
+                requestCouponPage(FIRST_PAGE)
                 refreshLayout.finishRefresh()
             }
 
@@ -80,8 +108,7 @@
                 // Example: if maxPage is 3, load-more requests pages 2 and then 3. At page 3 the
                 // layout is marked as having no more data, and no request is sent.
                 if (page < couponData.paginate.maxPage){
-                    page += 1
-                    mPresenter.loadCoupons(page.toString())
+                    requestCouponPage(page + 1)
                     // This is called as soon as the request is sent, before any reply. The
                     // response handler also calls finishLoadMore when the data arrives.
                     refreshLayout.finishLoadMore()
@@ -99,38 +126,35 @@
     override fun onResponseMyCoupon(result: MyCouponResult) {
         // A failing code, null data or an empty list, even on a later page, replaces the content
         // with the no-coupon view. This happens even if earlier pages were on screen.
-        if (result.code == 1 && result.data != null && result.data!!.lists.size > 0){
-            ui.showContent()
-            if (page == 1){
-                items.clear()
-                // Clears the no-more-data mark left by a previous load-more, so load-more works
-                // again after page 1 reloads.
-                findViewById<SmartRefreshLayout>(R.id.coupon_smart).resetNoMoreData()
-                couponData = MyCouponData()
-                // The page-1 result becomes the store for later pages, and its paginate sets
-                // maxPage.
-                couponData = result.data!!
-                for (lists in result.data!!.lists){
-                    items.add(lists)
-                }
-                items.add("0")
-                findViewById<SmartRefreshLayout>(R.id.coupon_smart).finishRefresh()
-            }else{
-                // Rebuilds items from all stored pages, not just the new one, so the "0" footer
-                // moves back to the end. Example: 10 rows on page 1 give 11 items; 10 more on page
-                // 2 give 20 stored and 21 items.
-                items.clear()
-                couponData.lists.addAll(result.data!!.lists)
-                for (lists in couponData.lists){
-                    items.add(lists)
-                }
-                items.add("0")
-                findViewById<SmartRefreshLayout>(R.id.coupon_smart).finishLoadMore()
-            }
-            adapter?.notifyDataSetChanged()
+        val data = result.data
+        if (result.code != 1 || data == null || data.lists.size == 0){
+            ui.showDefaultView(R.mipmap.icon_default_no_coupon, "还没有可使用的优惠券")// 展示异常
+            return
+        }
+        ui.showContent()
+        if (page == FIRST_PAGE){
+            // Clears the no-more-data mark left by a previous load-more, so load-more works
+            // again after page 1 reloads.
+            couponRefreshLayout.resetNoMoreData()
+            // The page-1 result becomes the store for later pages, and its paginate sets
+            // maxPage.
+            couponData = data
+            rebuildCouponItems()
+            couponRefreshLayout.finishRefresh()
         }else{
-            ui.showDefaultView(R.mipmap.icon_default_no_coupon, "还没有可使用的优惠券")// 展示异常
+            couponData.lists.addAll(data.lists)
+            rebuildCouponItems()
+            couponRefreshLayout.finishLoadMore()
         }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Rebuilds items from all stored pages, not just the new one, so the footer is always last.
+    // Example: 10 rows on page 1 give 11 items; 10 more on page 2 give 20 stored and 21 items.
+    private fun rebuildCouponItems() {
+        items.clear()
+        items.addAll(couponData.lists)
+        items.add(COUPON_FOOTER)
     }
 
     override fun onStart() {
